The IPv6 interface insert form only knows two origins: opened from a VLAN or opened globally. When it is opened for a single ethernet port, it is treated as global. The user then gets the interface chooser, pre-filled with the management VLAN or the fixed "10001"/"1" defaults, instead of the port the dialog belongs to. The form should recognise a port origin the same way it recognises a VLAN origin. It should fix the interface to that port, hide the field, and fill the VLAN id the way this form already derives it for ethernet ports.

Today build() picks the caller type from the dialog title. If the title contains "VLAN" the form is FROM_VLAN, and anything else is FROM_GLOBAL. buildComponent reads that value. For FROM_VLAN the "Index" column becomes a plain JTextField holding getIndex()[0]. For FROM_GLOBAL it becomes an IfPanel chooser. After super.build(), the VLAN branch writes the ifIndex into that text field, removes it from view and looks up the VLAN id with VlanBayStack.findIdByIfIndex. The global branch pre-fills from the management VLAN when BayStack.mgmtVlanAllowIpv6() is true. Otherwise it writes "10001" into the index field (unless it is the neighbor table) and "1" into the VLAN field (if there is one).

The class already declares FROM_PORT, but only as an _ifIndexType for the interface, address and static-route tables. _callerType never takes it. So a form opened from a port's IPv6 page falls into the global branch. The port context the dialog carries in getIndex() is ignored. The user sees a chooser defaulting to the management VLAN and has to pick the port again by hand. That is the gap: the caller side has no notion of a port, even though the constant and the ethernet-port handling in IfPanel suggest ports are an expected origin.

I want a third caller type, FROM_PORT, detected from the title just as VLAN is. A title containing "VLAN" is checked first, so every form that is FROM_VLAN today stays FROM_VLAN, even if its title also happens to mention a port. Only titles without "VLAN" that contain "Port" move from global to port. Probably a port-opened dialog's title names the port. This follows the same convention the existing check relies on, so I do not invent a second detection mechanism such as probing getIndex() for emptiness. How getIndex() behaves on a global form is not something this class settles.

For a port, the interface is fixed exactly as for a VLAN. The first component of the row index is the port's ifIndex. It goes into a text field that is then removed from view. buildComponent therefore treats FROM_PORT like FROM_VLAN when creating the component. getComponentValue needs no change: it only special-cases IfIndexPanelBS, and a JTextField falls through to the superclass, as it already does for VLAN forms.

The VLAN id for a port is the interesting part. findIdByIfIndex is a VLAN lookup and has no business being fed a port ifIndex. The file already has a rule for ethernet ports, though. In IfPanel.portChooserCB, when a port name comes in from the flat chooser, the VLAN id field is set to the port's ifIndex plus 2000. I reuse that rule rather than inventing one. It should live in a single small method, so the port-context pre-fill and the chooser callback cannot drift apart. The callback calls it through Ipv6IfInsertBS.this, as it already does for _ifIndexType, to avoid any clash with members of IfIndexPanelBS.

Rather than growing build() into a three-way if/else with duplicated VLAN and port blocks, I split it. One helper resolves the caller type from the title. One fills the fixed interface from an ifIndex and derives the VLAN id according to whether the caller is a VLAN or a port. One holds the global pre-fill unchanged. build() then reads as: set the type, call super.build(), remember _vidPanel, fill either fixed or global, and hide the Interface chooser button. The global helper keeps the original behaviour line for line. That includes the swallowed exception in the management-VLAN path and the rule that the neighbor table's index field gets no "10001".

I considered folding the port case into the global branch by just pre-selecting the port inside the IfPanel chooser. That would keep a visible, editable field for something the dialog already determines. It would also behave differently from the VLAN case for no reason. Treating port and VLAN symmetrically is simpler and matches what the form already does for VLANs.

An example: a form opened from a VLAN page whose row index is {10001} behaves as before. The field holds "10001" and is removed, and the VLAN id is whatever findIdByIfIndex(10001) returns. Now take a form whose title contains "Port" but not "VLAN", with row index {5}. Today it shows the IfPanel chooser. If the management VLAN allows IPv6, the chooser holds the management VLAN's ifIndex and the VLAN field its id. Otherwise they hold "10001" and "1". After the change, the fixed field holds "5" and is hidden, and the VLAN field, if the table has one, holds "2005". That is the same value the chooser callback would produce if port 5 were picked from the flat list.

Edge cases. If the table has no VLAN id column, _vlanId is -1 and the fixed-interface helper returns right after removing the index field. That matches the VLAN branch today, which also only touches the VLAN field when _vlanId != -1. For the neighbor table (_interface != -1) opened from a port, the Interface field keeps its hidden chooser button as before. Nothing writes a name into it, because the file only has a name-to-ifIndex lookup, not the reverse. The index column still carries the port, which is what the row needs. A title that contains neither word is still global, so existing global callers see no difference.

The identifier handling in actionPerformed and buildInsertPDU is untouched. It does not depend on the caller type, and the index column is skipped in the PDU in any case because it is an index node.

The static-route subclass overrides build() and calls super.build() first. It reads the public _callerType field, which keeps its existing values for VLAN and global forms. If it branches on FROM_VLAN versus everything else, a port-opened static-route form would reach its non-VLAN path with a JTextField in the index slot instead of a panel. That still has to be checked, but its getComponentValue simply delegates to this class, which handles both.

Comments that describe only two origins become false. The class header says build() decides between VLAN and global. The _callerType field comment lists only FROM_VLAN and FROM_GLOBAL. The buildComponent comment only mentions VLANs. All three have to name the port case, and the moved global pre-fill keeps its explanatory comment next to the new helper.

A test should pin down the title resolution. "VLAN" alone gives FROM_VLAN. "Port" alone gives FROM_PORT. A title with both gives FROM_VLAN. A title with neither gives FROM_GLOBAL. It should check that a port form with row index {5} removes the index field, leaves "5" in it and puts "2005" in the VLAN field. It should check that the chooser callback's VLAN value is unchanged for a flat port pick. Finally, it should check that the global defaults are still "10001" and "1" when the management VLAN disallows IPv6.

@@ -1,9 +1,10 @@
 /*
  * Builds the insert form for the IPv6 interface, address, static-route and neighbor tables; the
  * constructor works out which interface-index column the table has. build() decides whether the
- * dialog was opened from a VLAN (its title contains "VLAN") or globally. buildComponent then gives
- * the index column either a fixed text field or an IfPanel chooser, and build() pre-fills the
- * index and VLAN id fields. When an insert is pressed, actionPerformed records whether the
+ * dialog was opened from a VLAN (its title contains "VLAN"), from a port (its title contains
+ * "Port" but not "VLAN") or globally. buildComponent then gives the index column either a fixed
+ * text field or an IfPanel chooser, and build() pre-fills the index and VLAN id fields. When an
+ * insert is pressed, actionPerformed records whether the
  * identifier is blank, and buildInsertPDU leaves the identifier and its length out of the SET
  * request in that case.
  */
@@ -41,7 +42,7 @@
    static final int FROM_TUNNEL = 3;
    static final int FROM_GLOBAL = 4; 
 
-   public int _callerType = 0; //FROM_VLAN or FROM_GLOBAL, set in build()
+   public int _callerType = 0; //FROM_VLAN, FROM_PORT or FROM_GLOBAL, set in build()
    int _ifIndexType = 0;
 
    FieldPanel _vidPanel;
@@ -86,12 +87,12 @@
 
    public JComponent buildComponent(String name, MibNode mibNode, int varIndex){
       // Any column whose name ends in "Index" is remembered in _ifIndex for build() and
-      // getComponentValue(). Opened from a VLAN, the field shows the first component of the
-      // dialog's row index; opened globally, it becomes an IfPanel chooser.
+      // getComponentValue(). Opened from a VLAN or a port, the field shows the first component of
+      // the dialog's row index; opened globally, it becomes an IfPanel chooser.
       if(name.endsWith("Index")){
          _ifIndex = varIndex;
 
-         if(_callerType == FROM_VLAN)
+         if(_callerType == FROM_VLAN || _callerType == FROM_PORT)
             return new JTextField(Integer.toString(getIndex()[0]));
          else if(_callerType == FROM_GLOBAL)
               return new IfPanel(name, _parent, this, _ifIndexType);
@@ -102,47 +103,18 @@
 
    public void build(){
       // buildComponent reads _callerType, so it is set before super.build() runs.
-      if(getParent().getTitle().indexOf("VLAN")>-1)
-         _callerType = FROM_VLAN;
-      else
-         _callerType = FROM_GLOBAL;
+      _callerType = resolveCallerType(getParent().getTitle());
       super.build();
 
       if(_vlanId != -1)
          _vidPanel = (FieldPanel)this.getComponentAt(_vlanId);
 
-      // Opened from a VLAN, the row index fixes the interface, so its field is filled and then
-      // removed from view, and the VLAN id is looked up from that ifIndex.
-      if(_callerType == FROM_VLAN){
-         ((JTextField)_values[_ifIndex]).setText(Integer.toString(getIndex()[0]));
-         removeComponentAt(_ifIndex);
-
-         if(_vlanId != -1){
-            int vlanId = VlanBayStack.findIdByIfIndex(getIndex()[0]);
-            ((FieldPanel)this.getComponentAt(_vlanId)).setText((Integer.toString(vlanId)));
-         }
-      }
-      else{
-         // Opened globally, the fields default to the management VLAN's ifIndex and id when that
-         // VLAN may carry IPv6; any exception stops this pre-fill and is ignored.
-         if(BayStack.mgmtVlanAllowIpv6()){
-            try{
-               int mgmVlanId = BayStack.getManagementVlanId();
-               int mgmntVlan = VlanBayStack.findIfIndexById(mgmVlanId);
-               ((FieldPanel)this.getComponentAt(_ifIndex)).setText("" + mgmntVlan);
-               ((FieldPanel)this.getComponentAt(_vlanId)).setText("" + mgmVlanId);
-            }
-            catch(Exception e){}
-         }
-         else{
-            // The fixed defaults are skipped for the neighbor table's index field, and for the
-            // VLAN field when the table has none.
-            if(_interface == -1)
-               ((FieldPanel)this.getComponentAt(_ifIndex)).setText("10001");
-            if(_vlanId != -1)
-               ((FieldPanel)this.getComponentAt(_vlanId)).setText("1");
-         }
-      }
+      // Opened from a VLAN or a port, the row index fixes the interface; opened globally, the
+      // fields get the global defaults.
+      if(_callerType == FROM_VLAN || _callerType == FROM_PORT)
+         fillFixedInterface(getIndex()[0]);
+      else
+         fillGlobalDefaults();
 
       // The Interface field's chooser button is hidden; IfPanel.portChooserCB writes the interface
       // name into that field instead.
@@ -218,6 +190,72 @@
    }
 
    /**
+    * Works out where the form was opened from. A title naming a VLAN wins over one naming a
+    * port, so the VLAN forms behave as before; any other title means the form was opened
+    * globally.
+    */
+   int resolveCallerType(String title){
+      if(title.indexOf("VLAN")>-1)
+         return FROM_VLAN;
+      if(title.indexOf("Port")>-1)
+         return FROM_PORT;
+      return FROM_GLOBAL;
+   }
+
+   /**
+    * Fills the fixed index field with the ifIndex taken from the dialog's row index and removes
+    * it from view. The VLAN id field, when the table has one, is looked up from that ifIndex for
+    * a VLAN and derived from the port's ifIndex for a port.
+    */
+   void fillFixedInterface(int ifIndex){
+      ((JTextField)_values[_ifIndex]).setText(Integer.toString(ifIndex));
+      removeComponentAt(_ifIndex);
+
+      if(_vlanId == -1)
+         return;
+
+      int vlanId;
+      if(_callerType == FROM_VLAN)
+         vlanId = VlanBayStack.findIdByIfIndex(ifIndex);
+      else
+         vlanId = vlanIdForPort(ifIndex);
+      ((FieldPanel)this.getComponentAt(_vlanId)).setText((Integer.toString(vlanId)));
+   }
+
+   /**
+    * Pre-fills a globally opened form.
+    */
+   void fillGlobalDefaults(){
+      // The fields default to the management VLAN's ifIndex and id when that VLAN may carry
+      // IPv6; any exception stops this pre-fill and is ignored.
+      if(BayStack.mgmtVlanAllowIpv6()){
+         try{
+            int mgmVlanId = BayStack.getManagementVlanId();
+            int mgmntVlan = VlanBayStack.findIfIndexById(mgmVlanId);
+            ((FieldPanel)this.getComponentAt(_ifIndex)).setText("" + mgmntVlan);
+            ((FieldPanel)this.getComponentAt(_vlanId)).setText("" + mgmVlanId);
+         }
+         catch(Exception e){}
+      }
+      else{
+         // The fixed defaults are skipped for the neighbor table's index field, and for the
+         // VLAN field when the table has none.
+         if(_interface == -1)
+            ((FieldPanel)this.getComponentAt(_ifIndex)).setText("10001");
+         if(_vlanId != -1)
+            ((FieldPanel)this.getComponentAt(_vlanId)).setText("1");
+      }
+   }
+
+   /**
+    * VLAN id that goes with an ethernet port: the port's ifIndex plus 2000. Used both when the
+    * form is opened from a port and when a port is picked from the flat chooser.
+    */
+   int vlanIdForPort(int ifIndex){
+      return ifIndex + 2000;
+   }
+
+   /**
     * Interface chooser for the index column when the form is opened globally; it also keeps the
     * VLAN id and Interface fields in step with the choice.
     */
@@ -258,7 +296,7 @@
          // fill in vlan id if port name (ethernet port) is input from flat
          if(param == null && _vlanId != -1){
              int ifIndex = Discover.getRoot().nameToIfIndex(componentName);
-             _vidPanel.setText(Integer.toString(ifIndex + 2000));
+             _vidPanel.setText(Integer.toString(Ipv6IfInsertBS.this.vlanIdForPort(ifIndex)));
          }
       }
 
